The BPT triplet container registers record templates for a fixed group of triplets, but the identifiers they stand for are written only in the class comment. Code that holds a triplet identifier cannot ask whether BPT has a template for it, and so has to keep its own copy of the list. Let callers ask the container whether it handles a given identifier, and let them read all handled identifiers, each once, in registration order and without being able to alter them. Before the container has been constituted, it should report none. The registered templates and their order must stay the same.

The knowledge of which triplets belong to BPT exists twice in this class, and neither form is usable by other code. The class comment lists X'01', X'02', X'27', X'62', X'72' and X'65' for a human reader. The constitute method then registers nine templates through addElementTemplate, where the identifier appears only as part of a class name such as T27Tpl. Nothing in between says in code that 0x27 is handled, so a caller with a number in hand has nothing to compare it with.

The nine registrations cover only six identifiers, because X'01' has two templates and X'02' has three. That is why I do not want to offer a count or a list of templates as the answer. A caller asking about BPT thinks in identifiers, and X'02' should show up once however many templates serve it. A set fits that directly, and I choose LinkedHashSet so that iteration follows the registration order. That order is also the one in the class comment, with X'72' ahead of X'65'; a sorted set would swap those two and no longer match.

I considered a static constant holding the six values. It would be available at any time, but it would sit apart from the registrations, and the next person to add a template could easily forget it. Recording each identifier inside constitute, directly after the template or templates it belongs to, keeps the two facts side by side. Deriving the number from the template class name would avoid the second statement, but names like T02x84Tpl and T01GCSGIDTpl make that fragile. Asking the templates themselves would depend on what they expose, which would have to be checked first, so plain hexadecimal values are the modest choice.

Recording during constitute has one consequence that must be documented: a container that has been constructed but not yet constituted reports no identifiers. I think that is the honest answer, since at that point this class has not registered any of its templates either. The set is an instance field, so a second container made through the public constructor has its own state and does not borrow that of INSTANCE. It also avoids any question of static initialisation order, because the field is set up while INSTANCE itself is being built. If constitute ran twice, the set would still hold each identifier once.

Some values show the difference. For 0x27 there is no call today that answers the question; afterwards, on a constituted container, the answer is true. For 0x10 it is false, as no registration carries that identifier. The interesting input is 0x84: T02x84Tpl is registered, yet its triplet identifier is X'02', so 0x84 gives false while 0x02 gives true. The full set iterates as 0x01, 0x02, 0x27, 0x62, 0x72, 0x65. The parameter is an int meant as an unsigned value, and since every handled identifier lies below 0x80, a caller who passes a sign-extended byte still gets the right answer.

The set handed out must not become a way to change what the container claims, so I return it through Collections.unmodifiableSet. It is a view, which means that someone who fetches it early sees it fill once constitute runs. Existing use is unaffected: BPTTpl passes INSTANCE to its own addElementTemplate, and both the constant and its type stay as they are. The nine registrations keep their order and their false argument, so parsing should behave as before. The class comment gains a pointer to the two queries so that readers of the list find them.

A test should build a fresh container, check that it reports nothing, call constitute, and then compare the identifiers in order with the six expected values. It should also pin that 0x02 is handled and 0x84 is not, and that adding to the returned set throws UnsupportedOperationException. Using a fresh container rather than INSTANCE matters, since the shared one has probably been constituted already when a test runs.

@@ -6,6 +6,10 @@
  * a parent element to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.records.T01CCSIDTpl;
@@ -30,10 +34,17 @@
  * <li>X'62'
  * <li>X'72'
  * <li>X'65'
+ * <p>
+ * Once {@link #constitute()} has run, these identifiers can be queried with
+ * {@link #supportsTripletId(int)} and {@link #getTripletIds()}.
  */
 public class BPTTripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl {
 
 	public static final BPTTripletContainerTpl INSTANCE = new BPTTripletContainerTpl();
+
+	// Identifiers of the registered triplets, in registration order. Filled by constitute, next to
+	// the templates they belong to.
+	private final Set<Integer> tripletIds = new LinkedHashSet<Integer>();
 
 	public BPTTripletContainerTpl() {
 		super("BPT Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
@@ -45,15 +56,42 @@
 	public void constitute() {
 		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
 		this.addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+		this.tripletIds.add(0x01);
 		this.addElementTemplate(T02Tpl.INSTANCE, false);
 		this.addElementTemplate(T02x84Tpl.INSTANCE, false);
 		this.addElementTemplate(T02xBETpl.INSTANCE, false);
+		this.tripletIds.add(0x02);
 		// T27Tpl sits between the T02 variants and T62Tpl, and it is registered only by this
 		// container.
 		this.addElementTemplate(T27Tpl.INSTANCE, false);
+		this.tripletIds.add(0x27);
 		this.addElementTemplate(T62Tpl.INSTANCE, false);
+		this.tripletIds.add(0x62);
 		this.addElementTemplate(T72Tpl.INSTANCE, false);
+		this.tripletIds.add(0x72);
 		this.addElementTemplate(T65Tpl.INSTANCE, false);
+		this.tripletIds.add(0x65);
+	}
+
+	/**
+	 * Tells whether this container has a record template for the given triplet identifier.
+	 *
+	 * @param tripletId the identifier as an unsigned value, for example 0x27
+	 * @return true if at least one template is registered for the identifier; always false before
+	 *         {@link #constitute()} has run
+	 */
+	public boolean supportsTripletId(int tripletId) {
+		return this.tripletIds.contains(tripletId);
+	}
+
+	/**
+	 * Returns the identifiers of all registered triplets. An identifier that is served by several
+	 * templates, such as X'02', is contained once.
+	 *
+	 * @return a read-only view in registration order, empty before {@link #constitute()} has run
+	 */
+	public Set<Integer> getTripletIds() {
+		return Collections.unmodifiableSet(this.tripletIds);
 	}
 	
 	@Override
